When the ratings request fails without an HTTP answer (a timeout or no connection), or the server answers with an error but sends no Message header and no readable body, the error handed to the callback has an empty map. Screens that show the "Message" entry then have nothing to display, and the user cannot tell a dead connection from a slow server or a server fault. Every failed ratings fetch should carry a short, readable Message. It should say whether the request timed out, found no connection, or got an HTTP error (naming the status). Messages the server sends must still win.

Today the error listener in fetchRatings builds an empty HashMap. Only two sources fill it. A 409 response with a body goes through ClinicCollection.parseErrorMessages, and a non-empty "Message" response header is put on top. In every other case the map stays empty. That covers a timeout, a missing connection, a 500 or 404 without a Message header, and a 409 without data. The existing comment even says so: Volley's own message text is not added, so such an error carries an empty map. The ErrorInfo then holds only the status code, or 0 when no answer came back.

The parse-error path in onResponse is different. It always puts "Message" = "Error in response data.", so callers of fetchRatings already expect a Message key to be meaningful. The clinic list adapter and the clinic detail activity both call fetchRatings. A failure they show would be blank exactly in the cases most likely to happen on a phone: a lost connection or a slow network.

I want the rule to be that every error result carries a Message, and that messages from the server keep priority. So the fallback runs last, after the 409 body parse and after the header. It only fires when "Message" is still absent or empty. I check for an empty value as well as a missing key, because the header branch already treats an empty header as no message. A body that happened to yield an empty Message should be handled the same way.

The wording comes from a new private helper that takes the VolleyError. If networkResponse is present, the server did answer, and the most useful thing to say is the status, as "Server error (HTTP 500).". Without a response, Volley's error type tells the cases apart. A TimeoutError becomes "The server took too long to respond.", and a NoConnectionError becomes "No internet connection.". Anything else uses Volley's own getMessage() when it is non-empty, and a generic "Could not reach the server." otherwise. For timeouts and missing connections I prefer fixed texts over getMessage(), because Volley's message there is usually a wrapped Java exception string that means little to a user.

I considered putting getMessage() in for every network failure, which the old comment hints at. That would show exception class names to users and still leave HTTP errors without a message, so the type-based wording is better. I also considered a separate error key for the failure kind. But callers read "Message", and info.code already gives the status, so a second key would add protocol surface for nothing. The three fixed texts become private constants next to TAG, so they are easy to find and to assert on in a test.

TimeoutError and NoConnectionError are both in com.android.volley, which the file already imports from. So the only new imports are those two classes, kept in alphabetical order among the existing Volley imports. info.code is untouched and is still 0 without an answer and the status otherwise. The comment next to it must lose its claim about the empty map, since that is no longer true. The file header comment says errors carry the HTTP status. It should now also say they always carry a Message.

Here is one example. Take a timeout, where networkResponse is null and the error is a TimeoutError. Today the result is a null summary and an ErrorInfo with an empty map and code 0. After the change the map is {"Message": "The server took too long to respond."} and the code is still 0. A second example is a 500 with no Message header. Today that gives an empty map and code 500. Afterwards it gives {"Message": "Server error (HTTP 500)."} with code 500.

A 409 whose response carries the header Message "Clinic closed" is unchanged. The header still overwrites whatever the body gave, and the fallback sees a non-empty Message and stays out of the way. A 409 body that yields reasons under other keys but no Message gains "Server error (HTTP 409)." next to those reasons. That seems right, because a caller that shows only Message still gets something true.

Some edge cases need care. The fallback only adds an entry, so the keys parseErrorMessages returns are kept. The 409 branch replaces the map with whatever parseErrorMessages returns, and I assume that is probably always a non-null map, as the existing header branch already assumes by calling put on it. A NoConnectionError is a kind of NetworkError in Volley, and the instanceof check names it directly, so other NetworkErrors fall through to the message-or-generic branch. Successful fetches, the cache lookup and parseSummary are untouched.

A test should pin down four cases. A TimeoutError with no response yields the timeout text and code 0. A NoConnectionError yields the no-connection text. A 500 with no header yields "Server error (HTTP 500)." and code 500. A response with a non-empty Message header keeps that header text unchanged. One more case is worth having: a plain VolleyError with no response and a null message should get "Could not reach the server.".

@@ -3,14 +3,16 @@
  * map. fetchRatings calls onStart, then answers from that map when useCache is on and the code was
  * fetched before. Otherwise it queues a GET whose listener parses the body with parseSummary,
  * stores the summary and gives one onResult. Errors give a null result and an ErrorInfo carrying
- * the HTTP status.
+ * the HTTP status and always a Message, worded from the failure when the server sends none.
  */
 package com.zalratra.android.model;
 
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.flurry.android.FlurryAgent;
 import com.zalratra.android.utility.FormStringRequest;
@@ -32,6 +34,12 @@
  */
 public class RatingCollection {
     private static final String TAG = "MHCRatingCollection";
+    /**
+     * Messages for failures that got no HTTP answer and no Message from the server.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection.";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond.";
+    private static final String MESSAGE_UNREACHABLE = "Could not reach the server.";
     private static RatingCollection instance;
 
     /**
@@ -113,14 +121,40 @@
                         && error.networkResponse.headers.get("Message") != null && !error.networkResponse.headers.get("Message").isEmpty()) {
                     errors.put("Message", error.networkResponse.headers.get("Message"));
                 }
+                // Every error result carries a Message: when neither the body nor the header gave
+                // one, it is worded from the kind of failure and the HTTP status, if any.
+                if (errors.get("Message") == null || errors.get("Message").isEmpty()) {
+                    errors.put("Message", describeFailure(error));
+                }
                 ErrorInfo info = new ErrorInfo(TAG, errors);
-                // The code is 0 when no HTTP answer came back. Volley's own message text is not
-                // added here, so such an error carries an empty map.
+                // The code is 0 when no HTTP answer came back.
                 info.code = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
                 callback.onResult(null, info);
             }
         });
         RequestManager.addToRequestQueue(request);
+    }
+
+    /**
+     * Words a failure that brought no Message of its own. With an HTTP answer the status is named,
+     * for example "Server error (HTTP 500)."; without one the Volley error type decides, and
+     * Volley's own message text is used when it is neither a timeout nor a missing connection.
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "Server error (HTTP " + error.networkResponse.statusCode + ").";
+        }
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return MESSAGE_UNREACHABLE;
     }
 
     /**
